The floating live-video overlay always opens at the same spot near the top-left of the screen, and it cannot be moved. When it covers a button or text in the app underneath, the user has no way to get it out of the way short of closing the stream. The overlay should be draggable with a finger, stay fully on screen while it is dragged, and still treat a simple tap as a tap rather than as a tiny move. Nothing else about how it opens or closes should change.

Today the service builds one LayoutParams in createLayoutParams, sets LEFT|TOP gravity and fixes the window at x = 70 and y = 210 pixels in addWindowView, and adds the inflated floatView to the WindowManager. After that nothing ever touches layoutParams.x or layoutParams.y again and updateViewLayout is never called, so the overlay is pinned wherever it first appears. The only input handling is an empty OnClickListener set in attachVideoView, which makes the root view clickable but does nothing with the click.

The position model is already well suited to moving the window. With LEFT|TOP gravity, x and y are plain pixel offsets from the top-left corner, as the existing comment says. Moving the window is therefore a matter of changing those two fields on the same layoutParams object and handing it back to windowManager.updateViewLayout. No gravity arithmetic and no conversion between coordinate systems is needed, as long as I use raw screen coordinates from the MotionEvent instead of coordinates local to the view. Local coordinates shift under the finger as the window itself moves, and that causes jitter.

I attach an OnTouchListener to floatView in addWindowView, right after addView. That is the one place where the view and the params are both known to exist, and it means dragging works from the moment the overlay appears, not only after a client binds. On ACTION_DOWN the listener records the raw finger position and the window's current x and y. On ACTION_MOVE it computes the offset from the down point and sets the window to the starting position plus that offset. Working from the down point, rather than adding per-event deltas, avoids rounding drift across many small moves.

A tap must stay a tap. Without a threshold, any finger wobble would nudge the window. So the listener reads the scaled touch slop from ViewConfiguration, using the application context the service already uses for the WindowManager and the inflater. It only switches into dragging once the finger has moved farther than that slop from the down point. On ACTION_UP, if no drag happened, it calls performClick on the view. The existing listener in attachVideoView then still receives taps. It is empty today, so nobody notices a difference, but any behaviour added to it later keeps working. Before binding there is no click listener, and performClick simply returns false. The listener returns true for down, move, up and cancel so that it keeps receiving the whole gesture even when the view is not clickable.

I considered putting the drag logic inside the existing onClick, or replacing that listener with the touch listener in attachVideoView. Neither works well. A click listener never sees move events. attachVideoView also runs only from onBind, so the overlay would not move while the service is merely started. Keeping the click listener and routing taps to it through performClick keeps the binding path untouched.

The window also has to stay reachable. If the user flings it past the right edge, the overlay could end up almost entirely off screen with nothing left to grab. A small helper, moveWindowTo, clamps x to the range from 0 to the display width minus floatView's width, and y to the range from 0 to the display height minus its height. It reads the sizes from getResources().getDisplayMetrics(). Math.max with 0 guards the case where the view is wider than the screen, so the upper bound never drops below zero. The helper writes the clamped values into layoutParams and calls updateViewLayout.

Two examples. Suppose the screen is 1080 pixels wide and the overlay is 480 wide. The window starts at x = 70, y = 210. The finger goes down at raw (100, 300) and moves to (400, 500). The offset is (300, 200), so the new lines give x = 370 and y = 410, which is inside the bounds. If the finger instead goes to (1000, 300), the offset is (900, 0). That asks for x = 970, which is clamped to 1080 − 480 = 600, and y stays at 210. Under the present code both gestures leave the window at (70, 210). A finger that goes down at (100, 300) and lifts at (103, 301) moves only about 3 pixels. That is below the usual slop of a few density-scaled pixels, so it counts as a tap and reaches performClick.

The window carries FLAG_WATCH_OUTSIDE_TOUCH, so the listener can also receive ACTION_OUTSIDE when the user touches the app underneath. Those events must not start or affect a drag. The switch handles only down, move, up and cancel and returns false for everything else, and I add that fact to the comment beside the flags. ACTION_CANCEL resets the dragging state without a click, so an interrupted gesture never produces a stray tap.

There is an edge case in the vertical bound. FLAG_LAYOUT_IN_SCREEN lets y run over the full screen, while DisplayMetrics.heightPixels probably excludes the navigation bar on some devices. The lower clamp can therefore stop a little short of the very bottom. I accept that: the overlay always stays fully visible, which is the point of clamping. Rotation between drags is handled naturally, because each move recomputes the bounds from the current metrics.

Whether the listener actually sees touches depends on the children of floatView. A ViewGroup offers events to its children first and only reaches its own touch listener when no child consumes them. The TXCloudVideoView and its GL surface probably do not consume touches, but I still have to check that on a device. If they did, the listener would need to move down to the video view. onDestroy needs no change. It removes floatView and sets it to null, and a removed window receives no further events, so updateViewLayout cannot be called on a view the WindowManager no longer holds.

Apart from the listener and the helper, the rest is small. I add imports for MotionEvent, ViewConfiguration and DisplayMetrics. I update the comment on the starting offsets so it no longer implies they are permanent. I add a note in attachVideoView explaining how taps reach the click listener. The existing Robolectric test only builds and creates the service, and that path still works, because creation now just also installs a listener.

A test should dispatch a down, a series of moves and an up to floatView in a created service. It should check that layoutParams.x and y follow the raw offset, that they are clamped at 0 and at the display size minus the view size, and that a sub-slop gesture leaves the position at (70, 210) and triggers the click listener once the service has been bound.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -63,6 +66,59 @@
     public class LocalBinder extends Binder {
     }
 
+    /**
+     * Lets the user drag the floating window around the screen. A gesture that stays within the
+     * touch slop counts as a tap and is passed on as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float     downRawX;
+        private float     downRawY;
+        private int       downWindowX;
+        private int       downWindowY;
+        private boolean   dragging;
+
+        DragTouchListener() {
+            touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindowTo(downWindowX + (int)dx, downWindowY + (int)dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void addWindowView() {
         // get the WindowManager
         windowManager = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -72,6 +128,7 @@
         // the gravity of the 0,0 location
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner.
+        // These are only the starting position; dragging the window changes them.
         layoutParams.x = 70;
         layoutParams.y = 210;
 
@@ -79,6 +136,9 @@
         inflater = LayoutInflater.from(getApplicationContext());
         floatView = inflater.inflate(R.layout.view_live_window, null);
         windowManager.addView(floatView, layoutParams);
+
+        // Dragging moves the window by updating layoutParams.x and y.
+        floatView.setOnTouchListener(new DragTouchListener());
     }
 
     private LayoutParams createLayoutParams() {
@@ -93,6 +153,7 @@
         }
         // The window is not focusable and not touch-modal, so keys and touches outside it go to
         // whatever is behind it, and the overlay does not block the app underneath.
+        // FLAG_WATCH_OUTSIDE_TOUCH only adds ACTION_OUTSIDE events, which the drag handling ignores.
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -102,6 +163,18 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
         return layoutParams;
+    }
+
+    /**
+     * Moves the window to the given offsets, clamped so the whole window stays on screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void attachVideoView() {
@@ -116,6 +189,8 @@
             videoView.addVideoView(glSurfaceView);
         }
 
+        // Taps that do not turn into a drag reach this listener through performClick in the
+        // drag listener.
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
